Tapping the printer setting entry on the system page twice in quick succession, which is easy on a slow device, opens two printer setting screens stacked on top of each other. The user then has to press back twice, and the second screen looks like the first one failed to close. Each tap currently launches a new screen unconditionally. One visit should open exactly one settings screen. Further taps should be ignored until the user comes back to this page, and then the entry should work again.

Today the click listener checks that the view's id is R.id.printer_setting_xtss and then calls startActivity with a fresh Intent for PrinterSettingActivity. Nothing records that a launch has already been made. Starting an activity is asynchronous: the new screen only covers this page after a few frames, and on a slow device that can take noticeably longer. Every tap that lands in that window reaches onClick and fires another startActivity, so each one stacks another instance.

For example, take two taps about 100 ms apart. With the present lines, both pass the id check and two PrinterSettingActivity instances are pushed. The user edits settings, presses back, and lands in an identical settings screen instead of this page. With the new lines, the first tap starts the activity and marks the launch as pending. The second tap reaches the listener, sees the pending mark and returns without doing anything. One back press returns the user to this page, which resumes and makes the entry usable again, so a later tap again opens exactly one screen.

Disabling the entry alone is not enough, although that is the first thing the code suggests. A click that has already been queued as a posted performClick still calls the listener even after setEnabled(false). That is exactly the case of a fast double tap. So the real gate has to be a boolean on the fragment, checked at the top of the launch path. Disabling the view is still worthwhile as visible feedback and to stop new touches from turning into clicks, so I do both. The flag is the one that matters for correctness.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only helps when the existing instance is already on top of the task. In the race described above, the first instance is not on top yet when the second Intent is delivered, so a second copy can still be created. A time-based debounce is also possible, but any fixed window is either too short for a slow launch or long enough to swallow legitimate taps after returning. The page's own lifecycle is the natural signal: when this page resumes, the settings screen is gone. So onResume clears the flag and re-enables the entry.

The order inside the launch path matters. I call startActivity first and set the flag and disable the button only after it returns. If startActivity throws, the lines after it never run and the entry stays usable, so a failed launch cannot leave the page with a dead button. Click handling runs on the main thread one event at a time, so by the time a queued second click runs, the first handler has finished and the flag is set. The launch logic moves into a small private helper so onClick keeps its single job of matching the id. The existing comment about using startActivity rather than a result-based launch moves with the call and stays true.

The flag lives on the fragment, not on the view, for a reason. If the view is torn down and rebuilt while the fragment instance survives, initViews finds a fresh, enabled view. So initViews sets the enabled state from the flag instead of assuming the default. In the usual flow the view is rebuilt before the page resumes, and onResume then clears both anyway. The flag is not saved across process death. A recreated fragment starts with it false, which is correct because no launch from that instance is pending.

onResume is a new override that calls super first. It keeps a null check on printerSettingButton. Probably BaseFragment calls initViews from its view setup, so the field is set by the time the page resumes. The check costs nothing if some path resumes the fragment before its view is initialised. It still has to be confirmed that BaseFragment does not declare onResume final. The host activity creates this fragment with a plain no-argument constructor, and nothing about that changes. No public method signatures change either.

Other reasons for the page to resume also clear the flag, such as coming back from the launcher or after a dialog activity. That is harmless: the flag only needs to be true between a launch and the moment the user can see this page again. If the host switches pages with hide and show instead of replacing fragments, returning from the settings screen still resumes the host activity and therefore this fragment. So the entry is not left disabled when the user comes back to it.

The header comment says the page's action opens PrinterSettingActivity. It should now also state that a tap opens at most one settings screen and that the entry stays disabled until the page resumes, so the description matches the behaviour. The comment on onActivityResult is unaffected and stays as it is.

A test should pin down several things. Two performClick calls on the entry without an intervening resume start exactly one PrinterSettingActivity. After the first click the entry reports isEnabled() as false. After driving the fragment through pause and resume, the entry is enabled again and one further click starts one more activity. A case that rebuilds the view while a launch is pending should find the new entry disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a page whose only action is a printer setting entry that opens PrinterSettingActivity. It
+ * Shows a page whose only action is a printer setting entry that opens PrinterSettingActivity. A
+ * tap opens at most one settings screen: the entry stays disabled until this page resumes. It
  * creates BlankPresenter for BaseFragment and calls init once the view exists, routes resource
  * messages and errors to the base class helpers, and shows plain strings as short toasts.
  */
@@ -25,6 +26,11 @@
     private View printerSettingButton;
     private BlankPresenter presenter;
 
+    // Set once the printer setting screen has been started and cleared when this page resumes,
+    // so a burst of taps cannot stack several copies of that screen on top of each other. Kept on
+    // the fragment rather than the view so it survives the view being rebuilt.
+    private boolean printerSettingOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
         // Kept as a plain View, so any widget type with this id can serve as the entry.
         printerSettingButton = contentView.findViewById(R.id.printer_setting_xtss);
         printerSettingButton.setOnClickListener(this);
+        // A rebuilt view starts enabled, so carry over the state of a launch still pending.
+        printerSettingButton.setEnabled(!printerSettingOpening);
     }
 
     @Override
@@ -51,13 +59,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the printer setting screen is gone, so the entry may
+        // open it again.
+        printerSettingOpening = false;
+        if (printerSettingButton != null) {
+            printerSettingButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Checks the id so this listener reacts to the printer setting entry alone.
         if (v.getId() == R.id.printer_setting_xtss) {
-            // Started with startActivity rather than for a result, so no result comes back from
-            // this screen.
-            startActivity(new Intent(getContext(), PrinterSettingActivity.class));
+            openPrinterSetting();
         }
+    }
+
+    private void openPrinterSetting() {
+        // A second click can already be queued before the new screen covers this one, and a
+        // disabled view still delivers it, so ignore it while a launch is pending.
+        if (printerSettingOpening) {
+            return;
+        }
+        // Started with startActivity rather than for a result, so no result comes back from
+        // this screen.
+        startActivity(new Intent(getContext(), PrinterSettingActivity.class));
+        // Marked only after startActivity returns, so a failed launch leaves the entry usable.
+        printerSettingOpening = true;
+        printerSettingButton.setEnabled(false);
     }
 
     @Override
